Proxy setup during mod loading has two problems. On a dedicated server the server proxy is created, but its event registration and setup hooks never run, because only the client setup event calls into the proxy. On a physical client, proxy setup runs inside the parallel client setup phase rather than on the main thread. Common setup is also split between two listeners on the same event, so their order is unclear. Each proxy should be set up exactly once, on the main thread, on its own side. Common setup should have a single clear entry point.

Right now the constructor attaches three listeners to the mod event bus. `setup` and `postRegistration` both take `FMLCommonSetupEvent`, and `clientSetup` takes `FMLClientSetupEvent`. `setup` has an empty body. `postRegistration` calls `MessageHandler.init()`. `clientSetup` calls `proxy.registerEvents()` and then `proxy.onSetup()` directly inside the listener.

The proxy itself comes from `DistExecutor.runForDist`, which builds a `ClientProxy` on a physical client and a `ServerProxy` on a dedicated server. `IProxy` declares `registerEvents` and `onSetup`, so `ServerProxy` must implement both. The only caller, though, is `clientSetup`, and that listener never fires on a dedicated server. So on a dedicated server the `ServerProxy` instance exists, but its event registration and setup hooks are never invoked. Whatever it registers is probably dead code today, and any server-side setup added to it later would silently not happen. That gap is the main thing I want to close.

The second problem is about threads. `FMLClientSetupEvent` is a parallel dispatch event. Listeners from different mods run on worker threads at the same time. The client proxy's `onSetup` probably does the usual client work: screen registration for the containers from `ContainerInit`, renderers, key bindings. Much of that writes to shared vanilla maps that are not thread-safe. The event offers `enqueueWork` for exactly this purpose. Queued work runs on the main thread after the parallel phase, in order. The same applies to `FMLDedicatedServerSetupEvent`.

The third issue is structural. Two listeners on `FMLCommonSetupEvent` from the same object have no order I want to rely on. With `setup` empty, the split only adds confusion. I will make `setup` the single common setup listener and have it call `postRegistration(event)`. `postRegistration` is public, so I keep its name and signature; anything that calls it directly still compiles and still gets `MessageHandler.init()`. It simply stops being registered as a listener in its own right. Message handling keeps its current timing: it still runs during common setup on both sides and is not deferred. I do not want to move it without a concrete reason, and channel registration during common setup is a normal place for it.

For the proxy I add a dedicated server setup listener next to `clientSetup`. Both listeners queue the same private routine, and that routine calls `registerEvents` and then `onSetup` on `proxy`. Keeping one routine keeps the ordering rule ("proxy events are registered before onSetup runs") in a single place, and the two sides cannot drift apart. The comment that states the rule moves with the calls, so it stays true.

Another option would be to call `proxy.registerEvents()` and `proxy.onSetup()` from common setup, since that fires on both sides. That is worse. Common setup runs before the client-only phase, so on the client it would run screen and renderer registration earlier than it runs today. It would also mix side-specific work into the one listener that is meant to be side-neutral. A second option is to call the proxy from the constructor. That is too early, because the registries the proxy probably reads from are not filled yet. Using the two side setup events keeps the client timing where it is now and gives the server the matching slot.

The new listener needs `FMLDedicatedServerSetupEvent` from the same lifecycle package as the two setup events already imported, so I add that import. While I am in the constructor I also replace the repeated `FMLJavaModLoadingContext.get().getModEventBus()` lookups with the `modEventBus` local, which is already in scope a few lines above. It is the same bus, so nothing changes in behaviour, and the listener block becomes easier to read. The comments there are updated so they no longer say that `MessageHandler.init` runs through a second listener.

The class header comment says "Client setup hands work to a side-specific proxy" and implies that only the client does so. That becomes false, so I rewrite it. The new text says that the client setup event and the dedicated server setup event each hand work to the proxy for that side, and that the work is queued to run on the main thread.

On edge cases: on a physical client the player can host an integrated server. That path still only sees `FMLClientSetupEvent`, and the proxy there is `ClientProxy`, so nothing new happens there. `FMLDedicatedServerSetupEvent` fires only on a dedicated server, where `proxy` is the `ServerProxy`, so the cast-free `IProxy` calls are always on the right type. Exactly one of the two side events fires per launch, so the proxy routine runs once; I do not need a guard flag. Code elsewhere that casts `JCSlabs.proxy` to `ClientProxy` and reads `blockEvents` is unaffected. The field and the proxy choice stay exactly as they are. Those reads in the main sources happen at play time, long after the queued setup has finished.

One thing still has to be checked. `ServerProxy.registerEvents` and `ServerProxy.onSetup` are now actually called, so their bodies must be safe to run. They are probably empty or already server-appropriate, given that the interface forced them to exist, but I will read them before merging. Deferring the client proxy setup to the main thread also changes when it runs within the client setup phase, from "during" to "right after". Nothing else in client setup depends on it, because the listener was the only caller.

To make this concrete: on a dedicated server today, common setup runs the empty `setup` and `postRegistration` (so one `MessageHandler.init()`), and `registerEvents` and `onSetup` each run zero times. After the change, common setup runs `setup`, which gives one `MessageHandler.init()`; then dedicated server setup queues the proxy routine, which gives one `registerEvents` followed by one `onSetup`, on the main thread. On a physical client today, `registerEvents` and `onSetup` each run once on a worker thread during parallel dispatch. After the change they still run once each, in the same order, but on the main thread after the parallel phase.

A test should pin these points down. `MessageHandler.init()` runs exactly once per common setup, not twice or zero times now that one listener calls the other. Firing a dedicated server setup event against a `ServerProxy` results in one `registerEvents` call followed by one `onSetup` call. On the client path, the same two calls happen once, in that order, and only when the queued work is drained.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod. The constructor attaches each deferred registry to the mod event bus, adds
- * the lifecycle listeners, stores the instance and registers itself on the game event bus. Client
- * setup hands work to a side-specific proxy, and common setup initialises the message handler. The
- * static attribute handler supplies attribute sets for two entity types from EntityInit, which can
- * be read only once registries are filled.
+ * the lifecycle listeners, stores the instance and registers itself on the game event bus. Common
+ * setup initialises the message handler. Client setup on a physical client and dedicated server
+ * setup on a dedicated server each hand work to the side-specific proxy; that work is queued to
+ * run on the main thread once the parallel setup phase is over, so each proxy sets up exactly
+ * once. The static attribute handler supplies attribute sets for two entity types from EntityInit,
+ * which can be read only once registries are filled.
  */
 package com.weltano.jcslabs;
 
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLDedicatedServerSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -76,13 +79,13 @@
         ContainerInit.CONTAINERS.register(modEventBus);
         ParticleTypes.PARTICLE_TYPES.register(modEventBus);
         SoundInit.SOUND_EVENTS.register(modEventBus);
-        // Register the setup method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        // Register the clientSetup method for modloading
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::clientSetup);
-        // This listens to the same common setup event as setup, so MessageHandler.init runs on
-        // both sides during common setup.
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::postRegistration);
+        // Register the setup method for modloading. It is the only common setup listener and
+        // initialises the message handler on both sides.
+        modEventBus.addListener(this::setup);
+        // Register the side setup methods for modloading. Only the one matching the physical side
+        // fires, and each passes the work to the proxy chosen for that side.
+        modEventBus.addListener(this::clientSetup);
+        modEventBus.addListener(this::dedicatedServerSetup);
 
         // getInstance returns null until this constructor has run.
         instance = this;
@@ -92,15 +95,38 @@
 
     private void setup(final FMLCommonSetupEvent event)
     {
+        postRegistration(event);
     }
 
     private void clientSetup(final FMLClientSetupEvent event)
     {
-        // Proxy events are registered before onSetup runs.
+        // Client setup listeners of all mods run in parallel on worker threads, and the client
+        // proxy may touch shared game state, so its setup is queued for the main thread.
+        event.enqueueWork(this::setupProxy);
+    }
+
+    private void dedicatedServerSetup(final FMLDedicatedServerSetupEvent event)
+    {
+        // The server proxy is only created on a dedicated server, and this event only fires
+        // there, so the server side gets the same queued setup as the client side.
+        event.enqueueWork(this::setupProxy);
+    }
+
+    /**
+     * Sets up whichever proxy runForDist chose. Exactly one side setup event fires per launch,
+     * so this runs once, on the main thread. Proxy events are registered before onSetup runs.
+     */
+    private void setupProxy()
+    {
         proxy.registerEvents();
         proxy.onSetup();
     }
 
+    /**
+     * Initialises the message handler during common setup on both sides. It is called from
+     * setup rather than registered as a second common setup listener, so common setup work has
+     * one entry point and a fixed order.
+     */
     public void postRegistration(final FMLCommonSetupEvent event) {
         MessageHandler.init();
     }
